The forgotten-password reset screen has the same two password fields and confirm button as the registration password screen. Only registration is tested with a missing, too short or mismatched confirmation. A reset could send a weak or mistyped password to the server and nothing would catch it. The reset screen should be held to the same refusals, and the stored password should stay unchanged.

Today shortOrMismatchedPasswordsAreRefused reaches RegisterSetPasswordFragment through passCode. There it types "abcdefgh" into ed_password and clicks btn_affirm three times. The first click has no confirmation and expects "请输入确认密码". The second has "abcdefg" and expects "密码不能少于8位". The third has "abcdefgi" and expects "两次输入的密码不一致". Last, it checks that no user exists and that the password screen is still on top. resetsAForgottenPassword drives ForgetPasswordResetFragment through the same ed_password, ed_password_2 and btn_affirm ids, but only on the happy path with "newpass99" twice. Nothing asserts that the reset screen refuses bad input before it sends a request, so losing that validation on that screen would go unnoticed.

I don't want to copy the nine lines of typing and asserting into a second test. Instead I move them into a private helper that takes the screen class. It runs the same three refusals and ends by asserting that a fragment of that class is still top(). The registration test calls it with RegisterSetPasswordFragment.class and keeps its own assertNull on TestServer.user(phone). Every check it had before stays: the three toasts, the server check, and the screen check, which is now the screen.isInstance(top()) inside the helper. A new test registers a fresh phone through the API, follows tv_forget_password, and passes the code into ForgetPasswordResetFragment. It calls the same helper, then asserts that the server still holds md5(PASSWORD) as passWord. That holds because register sends md5(password) and the server stores it in that form, as registersAndOpensTheMainScreen already relies on.

The helper depends on the reset screen running the same checks, in the same order and with the same texts, as the registration password screen. Both screens share the field and button ids, so that is probably true, but it still has to be checked against the fragment. If the reset screen's wording differs, the new test fails and shows it, which is the point. The toasts are read right after click, with no wait. That is safe for the same reason it is in the registration test: click resets ShadowToast and idles the main looper, and these checks run before any request.

Take the reset screen with "abcdefgh" and an empty confirmation. Today nothing tests it. With the new test, the click must leave "请输入确认密码" as the latest toast. With "abcdefg" the toast must be "密码不能少于8位". With "abcdefgi" it must be "两次输入的密码不一致". After all three, top() must still be a ForgetPasswordResetFragment and the server must still hold md5(PASSWORD). A reset that leaked through on the mismatch would leave md5("abcdefgh") stored instead, and the last assertEquals would catch it.

The comment about check order moves into the helper with the assertions it explains. The comment on the server check stays beside the registration test's assertNull. The reset test gets its own comment on why the old md5 must remain. No new imports are needed, since ForgetPasswordFragment, ForgetPasswordResetFragment and md5 are already imported.

@@ -187,20 +187,20 @@
         String phone = freshPhone();
         click(R.id.tv_no_account);
         passCode(RegisterFragment.class, phone, RegisterSetPasswordFragment.class);
-        type(R.id.ed_password, "abcdefgh");
-        click(R.id.btn_affirm);
-        // The checks run in order: an empty confirmation, then its length, then the match.
-        // "abcdefgi" has eight characters, so only the mismatch is left.
-        assertEquals("请输入确认密码", ShadowToast.getTextOfLatestToast());
-        type(R.id.ed_password_2, "abcdefg");
-        click(R.id.btn_affirm);
-        assertEquals("密码不能少于8位", ShadowToast.getTextOfLatestToast());
-        type(R.id.ed_password_2, "abcdefgi");
-        click(R.id.btn_affirm);
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
-        // No request reached the server, so no user exists and the password screen stays on top.
+        refusesWeakPasswords(RegisterSetPasswordFragment.class);
+        // No request reached the server, so no user exists.
         assertNull(TestServer.user(phone));
-        assertTrue(top() instanceof RegisterSetPasswordFragment);
+    }
+
+    @Test
+    public void theResetScreenRefusesShortOrMismatchedPasswords() {
+        String phone = freshPhone();
+        register(phone, PASSWORD);
+        click(R.id.tv_forget_password);
+        passCode(ForgetPasswordFragment.class, phone, ForgetPasswordResetFragment.class);
+        refusesWeakPasswords(ForgetPasswordResetFragment.class);
+        // No reset request reached the server, so it still holds the md5 of the first password.
+        assertEquals(md5(PASSWORD), TestServer.user(phone).getString("passWord"));
     }
 
     @Test
@@ -260,6 +260,22 @@
         // The refusal means no code was ever stored for the phone.
         assertNull(TestServer.smsCode(phone));
         assertFalse(LoginModel.getInstance().isLogin());
+    }
+
+    /** On a screen of this class with both password fields: a missing, short and mismatched confirmation are refused, and the screen stays on top. */
+    private void refusesWeakPasswords(Class<? extends Fragment> screen) {
+        type(R.id.ed_password, "abcdefgh");
+        click(R.id.btn_affirm);
+        // The checks run in order: an empty confirmation, then its length, then the match.
+        // "abcdefgi" has eight characters, so only the mismatch is left.
+        assertEquals("请输入确认密码", ShadowToast.getTextOfLatestToast());
+        type(R.id.ed_password_2, "abcdefg");
+        click(R.id.btn_affirm);
+        assertEquals("密码不能少于8位", ShadowToast.getTextOfLatestToast());
+        type(R.id.ed_password_2, "abcdefgi");
+        click(R.id.btn_affirm);
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isInstance(top()));
     }
 
     /** From the screen of this class: the phone, a code requested and read from the server, next; waits for the next screen. */
